The calculator's 0.30 ct threshold on the go button is only checked from below: one test shows that 0.29 ct gives a toast and starts nothing. Nothing checks that 0.30 ct actually lets the user move on. The tests should cover both sides of the threshold on a fresh screen.

Today the go button is exercised only inside the long everyPickerReprices walk. There, after the wheels reach 0.29 ct, a tap shows the toast "请选择0.3ct以上的钻石" and no activity starts. Once the wheels move to 0.30 ct, the test checks the price ("￥3255") but never taps go again. That leaves the other side of the threshold untested. If 0.30 ct were wrongly rejected, the suite would stay green. The 0.29 check also depends on all the colour, clarity, shape and cut changes made earlier in that test, so it says nothing about the default state.

I want a separate, short test that starts from a freshly opened calculator. It sets 0.29 ct, taps go and expects the toast and no started activity. It then sets 0.30 ct, expects a shown price, taps go and expects some activity to start. Setting a weight takes three wheel turns every time, because hour is the whole carats, mins the tenths and second the hundredths. So I also want a small public helper, weigh, that turns the three wheels in that order, the same way the long test does by hand. It sits beside wheel, pick and release so that other screens' tests can reuse it, as they already reuse storeTariff and showsRows.

I do not assert a specific price at 0.30 ct. The table value for the default D IF round stone has not been pinned down anywhere, and guessing one would make the test brittle. Checking that the text starts with "￥" is enough to show the price is no longer blank, as it is below 0.30 ct. I also do not name the started activity's class. The point here is that go stops being a dead end, so a non-null next started activity is the check. I write it with assertTrue(… != null) so that no new import is needed.

For example, weigh(a, 0, 2, 9) reads 0.29 ct: the price is "", the toast appears and getNextStartedActivity is null. weigh(a, 0, 3, 0) reads 0.30 ct: the price starts with "￥" and the next tap on go starts an activity. The existing tests keep their checks unchanged.

@@ -93,6 +93,13 @@
 	/** Turns a weight wheel as a user scroll does. */
 	public static void wheel(Activity a, int id, int item) {
 		((WheelView) a.findViewById(id)).setCurrentItem(item);
+	}
+
+	/** Sets the whole, tenths and hundredths wheels in turn; weigh(a, 0, 3, 0) is 0.30 ct. */
+	public static void weigh(Activity a, int whole, int tenths, int hundredths) {
+		wheel(a, R.id.hour, whole);
+		wheel(a, R.id.mins, tenths);
+		wheel(a, R.id.second, hundredths);
 	}
 
 	/** Taps item n (1-based) of a horizontal picker. */
@@ -238,6 +245,21 @@
 	}
 
 	@Test
+	public void goButtonWaitsForThirtyPoints() {
+		LookDiamondActivity a = open();
+		weigh(a, 0, 2, 9); // 0.29 ct
+		a.findViewById(R.id.zhaolz_go).performClick();
+		assertEquals("请选择0.3ct以上的钻石", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		weigh(a, 0, 3, 0); // 0.30 ct
+		assertTrue(price(a).startsWith("￥"));
+		a.findViewById(R.id.zhaolz_go).performClick();
+		// From 0.30 ct on, the go button moves on instead of stopping at the toast.
+		assertTrue(shadowOf(a).getNextStartedActivity() != null);
+	}
+
+	@Test
 	public void countTabsHoldCommentsAndCalculator() {
 		LookDiamondAndCountActivity a = Robolectric.buildActivity(LookDiamondAndCountActivity.class).setup().get();
 		TabHost tabs = (TabHost) a.findViewById(R.id.tabhostlook);
